The gradient option for pixel patterns only ever fades to the right: the alpha value is full at the left column and decays quadratically toward the right edge. A pattern cannot fade from right to left, from top to bottom or from bottom to top. These are natural variations for a pixel screen, for instance a glow rising from the bottom. Callers should be able to pick the direction in which the gradient decays, with the same quadratic curve. Existing calls that pass only a yes/no gradient flag must keep drawing exactly the pixels they draw today.

Today drawPixelPattern takes a boolean gradient. When it is set, it multiplies each pixel's alpha by (1 - column / imageWidth) squared and leaves the colour bits alone. The direction is fixed by that expression. Only the column index enters it, counted from the left, so every gradient has full alpha at column 0 and fades toward the right. The comment above the method says as much: "the alpha value decays quadratically to the right". Nothing in the class lets a caller ask for anything else.

The file already models user-selectable choices as public enums with a display name and a stored number, namely FadePatterns and PixelPatterns. Their names come from private string constants at the top of the class, and the module enumerates them through values(). A gradient direction fits the same mould, so I give it its own enum built the same way. It has name constants alongside the fade and pattern names, a number for storing the choice, getters and a toString that returns the display name. A second boolean such as "vertical", or an int code, would fit the existing style worse and would not extend cleanly to the four directions.

The enum also owns the factor computation, just as PixelPatterns owns getPixelValue. The factor depends on the line, the column and both image dimensions. From them it computes the distance from the full-alpha edge as a fraction of the size, and returns (1 - fraction) squared. For the left-to-right direction that fraction is column / width, which is exactly today's expression. For right-to-left it is (width - 1 - column) / width, for top-to-bottom line / height, and for bottom-to-top (height - 1 - line) / height. Because the distance is always below the size, the factor stays above zero in every direction, as the current comment claims for the one direction that exists.

Compatibility matters because the configuration GUI calls drawPixelPattern with the index, the pattern, a checkbox boolean and a colour. I keep that signature and turn it into a thin delegate. True becomes the left-to-right direction and false becomes null. The new overload takes the direction, and null there means no gradient. Java cannot pass null where a boolean is expected, so a literal null picks the enum overload and the two cannot be confused. The delegate is synchronized like the original. Calling the other synchronized overload on the same object is reentrant, so it does not block. The gradient parameter is never reassigned, which keeps it effectively final and usable inside the invokeLater lambda.

As an example under the current lines, take width 100, a pattern pixel with alpha 255 and a gradient. Column 0 keeps 255, and column 50 gives 255 × 0.25 = 63.75, cast to 63. Through the boolean overload, the new lines yield LEFT_TO_RIGHT with fraction 50 / 100, so column 50 still gets 63 and column 0 still 255. The arithmetic is the same pow call on the same operands, so the doubles agree bit for bit.

With the new directions, on a 32 × 16 screen with alpha 255, TOP_TO_BOTTOM at line 8 gives (1 - 8 / 16)² = 0.25, hence 63, and line 0 gives 255. BOTTOM_TO_TOP gives 255 at line 15. RIGHT_TO_LEFT on width 100 gives 255 at column 99, while column 0 gets (1/100)² × 255 ≈ 0.03, truncated to 0. That is the mirror image of today's rightmost column, which is also truncated to 0.

For edge cases, the random pattern carries its own random alpha and the factor simply scales it, as it does today. Transparent pixels (alpha 0) stay 0. The colour bits are still masked with 0x00FFFFFF and untouched. I reword the method comments: the boolean overload now says it fades to the right, and the new overload explains the direction and what null means. I also move the worked numbers in the inner comment to the general distance/size form, so that no comment stays false. Storing the chosen direction in a module's settings is a separate matter and probably belongs in the module and configuration GUI later. This change only makes the drawing capable of it.

A test should pin down three things. First, the boolean overload with true produces the same pixel values as before, for example 63 in the alpha byte at column 50 of a 100-wide screen. Second, the boolean overload with false and the enum overload with null both leave alpha untouched. Third, each direction puts full alpha on its own edge: the last column for right-to-left, line 0 for top-to-bottom and the last line for bottom-to-top. The pixel reads should go through the event thread, because the drawing is queued with invokeLater.

@@ -62,6 +62,11 @@
 	private static final String SLOW_FADE_NAME = "Slow fade";
 	private static final String FAST_FADE_NAME = "Fast fade";
 	private static final String VERY_FAST_FADE_NAME = "Very fast fade";
+	// Gradient direction names:
+	private static final String LEFT_TO_RIGHT_GRADIENT_NAME = "Left to right";
+	private static final String RIGHT_TO_LEFT_GRADIENT_NAME = "Right to left";
+	private static final String TOP_TO_BOTTOM_GRADIENT_NAME = "Top to bottom";
+	private static final String BOTTOM_TO_TOP_GRADIENT_NAME = "Bottom to top";
 
 
 	//-----------------------------------------------------------------
@@ -204,6 +209,47 @@
 					break;
 			}
 			return pixelColor;
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	// P U B L I C   C L A S S   E N U M S   F O R   G R A D I E N T S:
+	//----------------------------------------------------------------------------
+	// Directions in which the alpha value of a gradient decays (name, assigned number to store direction).
+	public enum GradientDirections {
+		LEFT_TO_RIGHT(LEFT_TO_RIGHT_GRADIENT_NAME, 0), // Full alpha at the left column.
+		RIGHT_TO_LEFT(RIGHT_TO_LEFT_GRADIENT_NAME, 1), // Full alpha at the right column.
+		TOP_TO_BOTTOM(TOP_TO_BOTTOM_GRADIENT_NAME, 2), // Full alpha at the top line.
+		BOTTOM_TO_TOP(BOTTOM_TO_TOP_GRADIENT_NAME, 3); // Full alpha at the bottom line.
+
+		private String directionName;
+		private int directionNumber;
+
+		GradientDirections(String name, int directionNo){
+			directionName = name;
+			directionNumber = directionNo;
+		}
+		public String getDirectionName(){
+			return directionName;
+		}
+		public int getDirectionNumber(){
+			return directionNumber;
+		}
+		public String toString(){
+			return directionName;
+		}
+
+		// Gets the factor (1 - distance / size)^2 the alpha value is multiplied by. The distance is
+		// counted from the full alpha edge and stays below the size, so the factor never reaches 0.
+		public double getAlphaFactor(int pixelLine, int pixelColumn, int nLines, int nColumns){
+			double fraction;
+			switch(this){
+				case RIGHT_TO_LEFT: fraction = (double) (nColumns - 1 - pixelColumn) / nColumns; break;
+				case TOP_TO_BOTTOM: fraction = (double) pixelLine / nLines; break;
+				case BOTTOM_TO_TOP: fraction = (double) (nLines - 1 - pixelLine) / nLines; break;
+				default: fraction = (double) pixelColumn / nColumns; break; // LEFT_TO_RIGHT
+			}
+			return Math.pow((1. - fraction), 2.);
 		}
 	}
 
@@ -527,6 +573,14 @@
 	// decays quadratically to the right.
 	// Invalid indices are ignored.
 	public synchronized void drawPixelPattern(int pixelScreenIndex, PixelPatterns pattern, boolean gradient, int sRGBColor){
+		drawPixelPattern(pixelScreenIndex, pattern, gradient ? GradientDirections.LEFT_TO_RIGHT : null, sRGBColor);
+	}
+
+	// Draws the pattern on the screen in color sRGBColor. With a gradient direction, the alpha
+	// value decays quadratically in that direction; null draws the pattern without a gradient.
+	// Invalid indices are ignored.
+	public synchronized void drawPixelPattern(int pixelScreenIndex, PixelPatterns pattern,
+	                                          GradientDirections gradientDirection, int sRGBColor){
 		if (pixelScreenIndex < 0 || pixelScreenIndex >= numberOfPixelScreens) return; //Index must be valid.
 		BufferedImage pixelScreenImage = pixelScreenImagePanels[pixelScreenIndex].getImage();
 		if (pixelScreenImage == null) return;
@@ -536,12 +590,13 @@
 			for (int line = 0; line < imageHeight; line++) {
 				for (int column = 0; column < imageWidth; column++) {
 					int pixelColor = pattern.getPixelValue(line, column, sRGBColor);
-					if (gradient){ // Adds a gradient to the pattern. Alters only the alpha value.
-						// The alpha is multiplied by (1 - column / width)^2, and >>> 24 reads it
-						// unsigned. For width 100 and alpha 255, column 0 keeps 255 and column 50
-						// gets 63 (63.75 truncated). Because column < width, the factor never
-						// reaches 0.
-						pixelColor = (int)((pixelColor >>> 24) * Math.pow((1. - (double) column/imageWidth), 2.)) << 24
+					if (gradientDirection != null){ // Adds a gradient to the pattern. Alters only the alpha value.
+						// The alpha is multiplied by (1 - distance / size)^2, the distance counted from
+						// the full alpha edge, and >>> 24 reads it unsigned. For LEFT_TO_RIGHT, width 100
+						// and alpha 255, column 0 keeps 255 and column 50 gets 63 (63.75 truncated).
+						// Because the distance stays below the size, the factor never reaches 0.
+						pixelColor = (int)((pixelColor >>> 24)
+								* gradientDirection.getAlphaFactor(line, column, imageHeight, imageWidth)) << 24
 								| (pixelColor & 0x00FFFFFF); // Only the alpha value is altered.
 					}
 					pixelScreenImage.setRGB(column, line, pixelColor);
